The province and city ids of this field are not kept consistent as a pair. If a saved province is unknown but its city is known, the field keeps the city and reports "-1,40". A city from a different province is accepted. Texts are never cleared when an id goes back to -1. Ids changed after the view exists are not re-checked until getView runs again. The city picker can also crash when the province id is unknown.

The field should only ever hold a city inside the chosen province, with both texts matching the ids. Callers should have a way to preset the pair after the view is built.

Right now getView inflates the layout once and then runs a sync step on every call. That step looks up the city first, but only when both ids are above zero, and sets the city text if it finds the city. It then looks up the province and sets that text, or resets the province id to -1. The comment above that step spells out this ordering: an unknown province 9 with a known city 40 gives "-1,40". Callers copy mProvinceId and mCityId straight into a hometown's province_id and city_id, so that half-empty pair is what gets posted.

The cause is that the two ids are checked one at a time and never against each other. Nothing compares the city's parent_id with the province. A province 12 paired with a city whose parent is 3 passes both lookups and is reported as "12,40", even though the city picker could never produce that pair. The picker itself only lists cities whose parent_id matches the chosen province, so the sync step is looser than the UI.

The texts have a second problem. The sync step only ever writes names in. When it resets an id to -1, the EditText keeps whatever it showed before. When mCityId is already -1, the city text is not touched at all. So after a reset, the screen can show a province or city that getValue no longer reports.

The city click listener has a real crash path as well. It guards with mProvinceId != -1, then calls Util.getTagById on the province list and dereferences province.id inside the loop. Suppose mProvinceId holds a value that is not -1 but is not a known province either. That happens with an id of 0, or with any value written into the public field after getView last ran. The lookup probably returns null, and the click throws.

I want one routine that treats the ids as a pair. It looks up both, province only when mProvinceId is above zero and city only when mCityId is above zero, which keeps the existing guard. If the city is known and the province is not, the routine takes the province from the city's parent_id, as long as that province exists. A city whose parent_id differs from the chosen province is dropped. Whatever remains unresolved becomes -1. Then both texts are written from what was found, with an empty string where nothing was found.

I considered simply swapping the order of the two existing blocks, so the province is checked first and an unknown province stops the city from being kept. That fixes "-1,40" by turning it into "-1,-1". It throws away a perfectly good city whose parent we can look up, and it does nothing about mismatched pairs or stale texts. Filling the province from the parent is the more useful reading of a stored city. A city tag carries its province anyway.

The new rule also covers ids of 0 or other values below -1. The old code left those alone because of its > 0 guards. In the new routine a lookup that does not run counts as not found, so those values also end up as -1. That matches the field's own rule that any id it cannot find goes back to -1.

For presetting, I want a public method that sets both ids and, if the view already exists, runs the same routine right away. Before the first getView, it only stores the ids and getView checks them later. Callers that read mProvinceId and mCityId keep working, because the fields stay public with the same names and meaning. Only the values they read after a getView can now differ, and that difference is what the task asks for.

The city listener should stop depending on a province Tag it might not get. I plan a small helper that returns the cities whose parent_id equals a given province id, in the order of the city tag list. The listener builds the option names from those tags in the same order, so the index `which` still points to the same city in both lists. With an unknown province id the helper just returns an empty list instead of throwing. The province listener stays as it is: it already resets mCityId and empties the city text when the province changes. Its comment is still accurate.

Two examples make the change concrete. The tag data here is hypothetical: say province 9 is unknown and city 40 exists with parent_id 3, where province 3 exists. Today the city text shows city 40, mProvinceId becomes -1, the province text keeps whatever it showed, and getValue returns "-1,40". After the change, mProvinceId becomes 3, both texts show the matching names, and getValue returns "3,40". Now take province 12, which is known, with the same city 40. Today nothing objects and getValue returns "12,40". After the change, the city is dropped, the city text is emptied, and getValue returns "12,-1", the same shape as the existing "12,-1" example for a province without a city.

There are a few edge cases. If the city is known but its parent province is missing from the province list, the province stays -1, and because the city cannot belong to a province that is -1, the city is dropped too, so the result is "". If both ids are -1, both texts are emptied, which only matters if the view was already showing something. Province ids set by the dialog are always known, so selections the user makes through the pickers are never altered by the routine.

There is also a timing question. The pickers post their setText calls while the sync writes directly. If getView runs between a pick and its posted runnable, the sync writes the same name the runnable is about to write, so nothing flickers into a wrong state. The new method writes texts directly and should be called on the UI thread, as getView already is.

Several comments need updating: the class header, the comment above the sync step, which documents "-1,40" as the outcome, the field comment about when ids are checked, and the comment in the city listener about how its lists are built. The getValue comment stays true.

A test should pin these down against a fixed tag group. An unknown province with a known city must take the city's parent. A known province with a foreign city must lose the city and empty its text. Ids preset after the view exists must be normalised immediately. Clicking the city field with a province id that is not a known tag must not throw. A plain province-only or province-and-matching-city pair must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * A form field choosing a province and then a city within it, both from the tag lists in
  * Util.getTagGroup(). getView inflates once and wires both EditTexts to list choices through
- * onHandleSelection. On every call it then syncs the texts with the current ids, and resets any id
- * it cannot find to -1. getValue turns the two ids into "provinceId,cityId", with -1 standing for
- * unset.
+ * onHandleSelection. On every call it then checks the current ids as a pair and syncs the texts
+ * with them: an id it cannot find goes back to -1, a city outside the chosen province is dropped,
+ * and a known city with no province brings in its parent province. setSelection does the same for
+ * ids given after the view exists. getValue turns the two ids into "provinceId,cityId", with -1
+ * standing for unset.
  */
 package com.meldetec.gangpiaojia.ui.form;
 
@@ -26,7 +28,8 @@
     public String hint;
 
     /**
-     * -1 means unset. Ids passed to the constructor are checked against the tag lists in getView.
+     * -1 means unset. Ids passed to the constructor or written here directly are checked as a pair
+     * the next time getView runs; setSelection checks them at once if the view already exists.
      */
     public int mProvinceId = -1;
     public int mCityId = -1;
@@ -45,6 +48,18 @@
         this.hint = hint;
         this.mProvinceId = provinceId;
         this.mCityId = cityId;
+    }
+
+    /**
+     * Sets both ids at once, -1 meaning unset. If the view already exists, the pair is checked and
+     * the texts are synced right away; otherwise getView does so when it first runs.
+     */
+    public void setSelection(int provinceId, int cityId) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        if (view != null) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -110,19 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     // The city list opens only once a province is chosen. It lists the cities
-                    // whose parent_id equals that province's id.
+                    // whose parent_id equals that province's id, and is empty for an unknown id.
                     if (mProvinceId != -1) {
-                        final List<Tag> cityTags = new ArrayList<>();
+                        final List<Tag> cityTags = getCityTags(mProvinceId);
                         final List<String> cityOptions = new ArrayList<>();
 
-                        Tag province = Util.getTagById(Util.getTagGroup().province, mProvinceId);
-                        // cityTags and cityOptions are filled in the same loop, so the index which
-                        // points to the same city in both.
-                        for (Tag tag : Util.getTagGroup().city) {
-                            if (tag.parent_id == province.id) {
-                                cityTags.add(tag);
-                                cityOptions.add(tag.name);
-                            }
+                        // cityOptions follows the order of cityTags, so the index which points to
+                        // the same city in both.
+                        for (Tag tag : cityTags) {
+                            cityOptions.add(tag.name);
                         }
                         onHandleSelection(getActivity(), null, cityOptions, new ListDialogFragment.ListDialogFragmentCallback() {
                             @Override
@@ -146,28 +157,63 @@
             });
         }
 
-        // Runs on every call, not only the first, so it reapplies texts from the current ids. The
-        // city is checked before the province, so a province reset to -1 below leaves a found city
-        // id in place; province 9 unknown with city 40 known yields "-1,40".
-        if (mProvinceId > 0 && mCityId > 0) {
-            Tag city = Util.getTagById(Util.getTagGroup().city, mCityId);
-            if (city != null) {
-                mEditCity.setText(city.name);
-            } else {
-                mCityId = -1;
+        // Runs on every call, not only the first, so it rechecks the pair and reapplies the texts.
+        syncSelection();
+
+        return view;
+    }
+
+    /**
+     * Checks mProvinceId and mCityId as a pair and brings both texts in line with them. An id that
+     * cannot be found becomes -1 and its text is emptied. A known city with no province takes its
+     * parent province, and a city whose parent_id is not the chosen province is dropped, so the
+     * pair never names a city outside its province. For example, province 9 unknown with city 40
+     * known in province 3 yields "3,40"; province 12 with that city yields "12,-1".
+     */
+    protected void syncSelection() {
+        Tag province = null;
+        if (mProvinceId > 0) {
+            province = Util.getTagById(Util.getTagGroup().province, mProvinceId);
+        }
+        if (province == null) {
+            mProvinceId = -1;
+        }
+
+        Tag city = null;
+        if (mCityId > 0) {
+            city = Util.getTagById(Util.getTagGroup().city, mCityId);
+        }
+
+        // A stored city carries its province, so an unset or unknown province is taken from it.
+        if (city != null && province == null) {
+            province = Util.getTagById(Util.getTagGroup().province, city.parent_id);
+            if (province != null) {
+                mProvinceId = province.id;
             }
         }
 
-        // An unknown province id becomes -1, which also keeps the city picker closed.
-        if (mProvinceId > 0) {
-            Tag tag = Util.getTagById(Util.getTagGroup().province, mProvinceId);
-            if (tag == null) {
-                mProvinceId = -1;
-            } else {
-                mEditProvince.setText(tag.name);
+        // A city can only stand with the province it belongs to.
+        if (city != null && (province == null || city.parent_id != mProvinceId)) {
+            city = null;
+        }
+        if (city == null) {
+            mCityId = -1;
+        }
+
+        mEditProvince.setText(province != null ? province.name : "");
+        mEditCity.setText(city != null ? city.name : "");
+    }
+
+    /**
+     * Returns the cities whose parent_id equals provinceId, in the order of the city tag list.
+     */
+    protected List<Tag> getCityTags(int provinceId) {
+        List<Tag> cityTags = new ArrayList<>();
+        for (Tag tag : Util.getTagGroup().city) {
+            if (tag.parent_id == provinceId) {
+                cityTags.add(tag);
             }
         }
-
-        return view;
+        return cityTags;
     }
 }
